The PCM-to-WAV helper can only produce WAV output as a file on disk. Both conversions open a file themselves and write the header and samples into it. A caller that already has the recorded PCM in memory, and wants to upload it, hand it to a player, or write it into a socket or other existing stream, first has to write a file and then read it back.

The helper should also give the same WAV result as a byte array, and write it into a stream the caller supplies and keeps ownership of. The header must stay identical to what the file conversions produce today.

Today the class has two public ways to get a WAV. `pcmToWav(String, String)` reads a PCM file and writes a WAV file. `pcm2W(byte[], String)` takes PCM bytes and writes a WAV file. Both finish in `writeWaveFileHeader`, which takes a `FileOutputStream`, builds the 44-byte header array from the lengths, sample rate, channel count and byte rate, and writes it. The destination is always a file path, so the only way to get WAV bytes in memory is a temporary file and a second read.

The header logic is already isolated in one private method. The only thing tying it to files is the parameter type and the fact that it writes instead of returning. So I don't want a second header builder next to the existing one. Two copies of the little-endian packing, the format tag choice (`mBits == 32 ? 3 : 1`) and the block-align formula would drift apart sooner or later.

I split the header work in two. A new private `buildWaveFileHeader` holds the existing array literal unchanged and returns it. `writeWaveFileHeader` shrinks to one call that writes that array, 44 bytes from offset 0. Its first parameter widens from `FileOutputStream` to `OutputStream`, which needs one new import. Both existing callers pass a `FileOutputStream`, which still fits, so the file paths behave exactly as before. The comment that said the method "writes exactly the 44 header bytes" moves with the array and now says the array is always 44 bytes long. The remarks about the 16000 example, block align and the 4 GiB truncation stay as they were.

On top of that come two public entry points. `pcmToWavBytes(byte[])` computes the byte rate the same way `pcm2W` does and asks `buildWaveFileHeader` for the header. It allocates one array of header length plus data length and copies both parts in with `System.arraycopy`. It needs no exception handling, unlike a `ByteArrayOutputStream` approach, where the inherited `write(byte[])` declares `IOException` that can never happen. `pcmToWav(byte[], OutputStream)` writes header and data into a stream the caller owns and declares `IOException`. It neither flushes nor closes, because a socket or a shared stream must stay usable after the WAV is written.

The overload sits next to the existing `pcmToWav(String, String)`. The parameter types differ in both positions, so there's no ambiguity, and the name still reads as the same operation. I also make `pcm2W` delegate to the stream overload instead of repeating the byte rate, header and `out.write(data)` lines. Its `flush`, its two catch blocks and its `finally` close stay where they are. The header lengths remain `data.length` and `data.length + 36`, so its doc comment stays true.

I also considered a variant that reads a PCM file into memory. But `pcmToWav(String, String)` takes its lengths from `in.getChannel().size()` before copying, and buffering a whole file into an array just to return it is the opposite of what that method is for. Callers holding a file can keep using it.

For a default instance, 16 kHz mono 16-bit, take 3200 bytes of PCM (100 ms). `pcmToWavBytes` returns 3244 bytes. Bytes 4–7 hold 3236 (0x0CA4), so 0xA4, 0x0C, 0x00, 0x00. The byte rate is 16 × 16000 × 1 / 8 = 32000, block align is 2, and bytes 40–43 hold 3200 as 0x80, 0x0C, 0x00, 0x00. Bytes 44 onward equal the input unchanged. Today the same 3244 bytes only exist as a file written by `pcm2W`.

With `new PcmToWavUtil(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_8BIT)`, the configuration a noise test uses, 100 PCM bytes give 144 bytes. The format tag is 1, channels 2 (the bit count of the stereo mask), byte rate 8 × 8000 × 2 / 8 = 16000, block align 2 and bits 8. Those are the fields the file conversion writes for the same instance, because both now share `buildWaveFileHeader`.

On edge cases: an empty array yields just the 44-byte header, with a RIFF size of 36 and a data size of 0, which is a valid empty WAV. A null array throws `NullPointerException` on `data.length`, as `pcm2W` already does. The byte rate is still computed in `int` before widening, as in the other two methods, so nothing changes for unusual rates. If the stream overload's `out.write` throws halfway, the caller's stream may hold a partial WAV. That is the caller's to handle, since the method declares the exception instead of swallowing it. The in-memory result is limited by array size long before the 32-bit header fields would truncate.

A test should check that `pcmToWavBytes` returns exactly the bytes that `pcm2W` writes to a file for the same input, for both the default and the 8 kHz stereo 8-bit configuration. It should pin the header offsets above for 3200 bytes of input and the 44-byte result for empty input. For the stream overload, writing into a `ByteArrayOutputStream` should give the same array, and the stream should still accept writes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw PCM audio in a 44-byte WAV header, copying either from a PCM file or from a byte
- * array. A constructor sets the sample rate, channel count and bit depth that the header reuses;
- * the default is 16 kHz mono 16-bit. Both writers compute the byte rate, write the header through
- * writeWaveFileHeader and then append the samples unchanged.
+ * array into a file, or from a byte array into a caller's stream or a returned byte array. A
+ * constructor sets the sample rate, channel count and bit depth that the header reuses; the
+ * default is 16 kHz mono 16-bit. Every variant computes the byte rate, takes the header from
+ * buildWaveFileHeader and then appends the samples unchanged.
  */
 package com.demo.sisyphus.hellorobot.Util;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PcmToWavUtil {
 
@@ -111,9 +113,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
-            long byteRate = mBits * mSampleRate * channels / 8;
-            writeWaveFileHeader(out, data.length, data.length+36, mSampleRate, channels, byteRate);
-            out.write(data);
+            pcmToWav(data, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -131,11 +131,50 @@
     }
 
     /**
+     * Builds a complete WAV file in memory from raw PCM bytes, with the same header pcm2W writes:
+     * 44 header bytes followed by the samples unchanged, so the result is data.length + 44 bytes
+     * long. Useful when the audio is uploaded or played back without going through a file.
+     *
+     * @param data raw PCM samples in the format given to the constructor
+     * @return the WAV bytes
+     */
+    public byte[] pcmToWavBytes(byte[] data) {
+        long byteRate = mBits * mSampleRate * channels / 8;
+        byte[] header = buildWaveFileHeader(data.length, data.length + 36, mSampleRate, channels, byteRate);
+        byte[] wav = new byte[header.length + data.length];
+        System.arraycopy(header, 0, wav, 0, header.length);
+        System.arraycopy(data, 0, wav, header.length, data.length);
+        return wav;
+    }
+
+    /**
+     * Writes raw PCM bytes as WAV into any output stream, for example a socket or a
+     * ByteArrayOutputStream. The stream is neither flushed nor closed; that stays with the caller.
+     *
+     * @param data raw PCM samples in the format given to the constructor
+     * @param out  destination stream
+     * @throws IOException if writing to the stream fails
+     */
+    public void pcmToWav(byte[] data, OutputStream out) throws IOException {
+        long byteRate = mBits * mSampleRate * channels / 8;
+        writeWaveFileHeader(out, data.length, data.length + 36, mSampleRate, channels, byteRate);
+        out.write(data);
+    }
+
+    /**
      * 输出wave文件的头部
      */
-    private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen,
+    private void writeWaveFileHeader(OutputStream out, long totalAudioLen,
                                      long totalDataLen, long longSampleRate, int channels, long byteRate)
             throws IOException {
+        out.write(buildWaveFileHeader(totalAudioLen, totalDataLen, longSampleRate, channels, byteRate), 0, 44);
+    }
+
+    /**
+     * 生成wave文件的头部: the 44 bytes that writeWaveFileHeader writes and pcmToWavBytes copies.
+     */
+    private byte[] buildWaveFileHeader(long totalAudioLen, long totalDataLen, long longSampleRate,
+                                       int channels, long byteRate) {
         // Multi-byte fields are little-endian, low byte first; 16 is the fmt chunk length and 1
         // marks uncompressed PCM (3 float samples).
         byte[] header = new byte[]
@@ -166,9 +205,9 @@
                         (byte) ((totalAudioLen >> 16) & 0xff),
                         (byte) ((totalAudioLen >> 24) & 0xff),
                 };
-        // Writes exactly the 44 header bytes. A rate of 16000 (0x3E80) is stored as 0x80, 0x3E,
+        // The array is always exactly 44 bytes. A rate of 16000 (0x3E80) is stored as 0x80, 0x3E,
         // 0x00, 0x00, and mono 16-bit gives a block align of 2; lengths above 4 GiB lose their
         // high bits in the 32-bit fields.
-        out.write(header, 0, 44);
+        return header;
     }
 }
